The code that converts list actions into generic maps and arrays repeats itself. The insert, update and remove lists are each built by their own copy of the same indexed loop, and the rule that an unset option adds no key is spelled out once per option. The two action map builders also pass nine options by position, so two swapped options of the same type would compile unnoticed. Please state each rule once and make it clear at the call which field fills which option. The resulting keys, values and order must stay exactly as they are.

The conversion code here has one job, which is to turn typed list actions into plain maps and arrays. I see the same few steps written out again for each kind of action. Nothing produces a wrong result today. The cost is that a change to how a list is walked, or to when an option is written, has to be made in several places that must agree.

The clearest case is the trio toInsertActionList, toUpdateActionList and toRemoveActionList. Each one creates an empty array, counts i up from 0 while it is below Int.from(actions.length), pushes one value per element and returns the array. The only difference is the pushed value: toInsertActionMap(actions[i]), toUpdateActionMap(actions[i]), or actions[i] itself. That is one loop with one variable step, so the loop belongs in one function and the step should be its parameter.

The second case is the body of putItemOptions. Nine lines each say that if the value is non-null it is stored under the given key. The comment above them already describes this as a single rule, yet the code states it nine times. I want the body to read as a table of keys and values, with the null check in one small helper called putIfSet.

The third point concerns the two calls to putItemOptions. Both toInsertActionMap and toUpdateActionMap pass the map and then nine action fields by position. Judging by the key names, stickyTop, stickyBottom and fullSpan are all flags, and the three estimated sizes are all numbers. If someone swaps stickyTop and stickyBottom in one of the calls, the compiler most likely accepts it and the wrong key gets the value. The repetition makes this worse, because a reader has to compare each call against the parameter list separately.

I would like to collapse those two calls into one, but the lines give me no safe way to do it. The actions are a ListInsertAction and a ListUpdateAction, and a single function reading the nine fields from either would need a type they share. Whether they already have one still has to be checked, and introducing one would mean changing their declarations, which goes beyond this cleanup. Named arguments are the modest answer: each line then says itemKey = action.itemKey, and a mismatch is visible on that line alone.

Another option is to drop putItemOptions and let each map builder call putIfSet directly. I reject that because the nine key strings would then exist twice, which is more duplication than now. Keeping putItemOptions as the only place that knows the keys is right, and its parameters stay as they are, so any other caller in the module is unaffected.

For the loop I choose a private generic function, toActionList, that takes the list and a convert lambda. The standard map function is tempting, but it returns a list that Kotlin allocates, whereas the present code fills the one returned by the foundation library's array(). The renderer probably only needs a list, but I have no reason to depend on that. Keeping array(), push and Int.from(actions.length) inside the shared function means the same kind of container comes back.

The shared function is marked inline, so passing a lambda creates no function object and the compiled loop stays close to the hand-written one. It also keeps evaluating Int.from(actions.length) in the loop condition on every pass, as the three copies do. Caching the length would be a separate decision, and I do not want to mix it in here.

Take toRemoveActionList with the input 3, 1. The present loop pushes actions[0], which is 3, then actions[1], which is 1, and returns an array holding 3, 1. With the shared loop and a lambda that returns its argument, the same two pushes happen in the same order and the result is again 3, 1. An empty input never enters the loop in either form, so both return an empty array.

Now take toInsertActionMap for an action whose index is 2, whose itemKey is "a", whose stickyTop is false and whose other options are null. Today the map gets position with 2, type with the action's type, item-key with "a" and sticky-top with false. Afterwards putIfSet is called nine times, seven of those calls see null and write nothing, and the same four entries result in the same order.

The false in that example matters. The rule tests for null and not for truthiness, so false must be written, and so must an estimated height of 0.0. The helper therefore compares value != null and nothing else. It also does not remove a key when the value is null, because the current let form leaves the target alone in that case. If a map already holds full-span and the new fullSpan is null, the old entry stays.

Typing needs a brief look. The helper takes its value as Any?, which is already the value type of the target map, so Boolean and Double values end up stored as the same objects as before. In toActionList the lambda returns Any?, which matches the element type of the array. The functions that use it keep their names, parameters and Any return type, so callers compile unchanged, and no new import is needed because the same foundation functions are used.

The existing comments stay accurate. The KDoc on toInsertActionList says that input order is kept and that each action goes through toInsertActionMap, which still holds. The one on toRemoveActionList says entries are copied in their given order, and that holds as well. The two private helpers each get a short description, since they now carry the rules that the other functions rely on.

A test should pin down the output and not the helpers. For the lists, two or three actions in a known order should come back as the same number of entries in that order, and an empty input should give an empty array. For the maps, I would set all nine options to distinguishable values, with stickyTop true and stickyBottom false, and check every key for both action kinds, because that catches a swapped pair. One more case with only itemKey set should confirm that none of the other eight option keys appears.

@@ -29,15 +29,22 @@
 ) {
   // Each option is written only when non-null, so an unset option adds no key rather than a null
   // value; an itemKey with all other options null yields just the item-key entry.
-  itemKey?.let { target["item-key"] = it }
-  reuseIdentifier?.let { target["reuse-identifier"] = it }
-  stickyTop?.let { target["sticky-top"] = it }
-  stickyBottom?.let { target["sticky-bottom"] = it }
-  fullSpan?.let { target["full-span"] = it }
-  estimatedHeight?.let { target["estimated-height"] = it }
-  estimatedHeightPx?.let { target["estimated-height-px"] = it }
-  estimatedMainAxisSizePx?.let { target["estimated-main-axis-size-px"] = it }
-  recyclable?.let { target["recyclable"] = it }
+  putIfSet(target, "item-key", itemKey)
+  putIfSet(target, "reuse-identifier", reuseIdentifier)
+  putIfSet(target, "sticky-top", stickyTop)
+  putIfSet(target, "sticky-bottom", stickyBottom)
+  putIfSet(target, "full-span", fullSpan)
+  putIfSet(target, "estimated-height", estimatedHeight)
+  putIfSet(target, "estimated-height-px", estimatedHeightPx)
+  putIfSet(target, "estimated-main-axis-size-px", estimatedMainAxisSizePx)
+  putIfSet(target, "recyclable", recyclable)
+}
+
+/**
+ * Writes value under key unless it is null; false and zero count as set.
+ */
+private fun putIfSet(target: MutableMap<String, Any?>, key: String, value: Any?) {
+  if (value != null) target[key] = value
 }
 
 /**
@@ -111,21 +118,21 @@
 /**
  * Keeps the input order, turning each action into a map through toInsertActionMap.
  */
-internal fun toInsertActionList(actions: ArrayList<ListInsertAction>): Any {
+internal fun toInsertActionList(actions: ArrayList<ListInsertAction>): Any =
+  toActionList(actions) { toInsertActionMap(it) }
+
+internal fun toUpdateActionList(actions: ArrayList<ListUpdateAction>): Any =
+  toActionList(actions) { toUpdateActionMap(it) }
+
+/**
+ * Builds the renderer's array for any kind of action: one converted entry per action, in input
+ * order.
+ */
+private inline fun <T> toActionList(actions: ArrayList<T>, convert: (T) -> Any?): Any {
   val list = array<Any?>()
   var i = 0
   while (i < Int.from(actions.length)) {
-    list.push(toInsertActionMap(actions[i]))
-    i++
-  }
-  return list
-}
-
-internal fun toUpdateActionList(actions: ArrayList<ListUpdateAction>): Any {
-  val list = array<Any?>()
-  var i = 0
-  while (i < Int.from(actions.length)) {
-    list.push(toUpdateActionMap(actions[i]))
+    list.push(convert(actions[i]))
     i++
   }
   return list
@@ -138,15 +145,15 @@
   map["type"] = action.type
   putItemOptions(
     map,
-    action.itemKey,
-    action.reuseIdentifier,
-    action.stickyTop,
-    action.stickyBottom,
-    action.fullSpan,
-    action.estimatedHeight,
-    action.estimatedHeightPx,
-    action.estimatedMainAxisSizePx,
-    action.recyclable,
+    itemKey = action.itemKey,
+    reuseIdentifier = action.reuseIdentifier,
+    stickyTop = action.stickyTop,
+    stickyBottom = action.stickyBottom,
+    fullSpan = action.fullSpan,
+    estimatedHeight = action.estimatedHeight,
+    estimatedHeightPx = action.estimatedHeightPx,
+    estimatedMainAxisSizePx = action.estimatedMainAxisSizePx,
+    recyclable = action.recyclable,
   )
   return map
 }
@@ -159,15 +166,15 @@
   map["flush"] = action.flush
   putItemOptions(
     map,
-    action.itemKey,
-    action.reuseIdentifier,
-    action.stickyTop,
-    action.stickyBottom,
-    action.fullSpan,
-    action.estimatedHeight,
-    action.estimatedHeightPx,
-    action.estimatedMainAxisSizePx,
-    action.recyclable,
+    itemKey = action.itemKey,
+    reuseIdentifier = action.reuseIdentifier,
+    stickyTop = action.stickyTop,
+    stickyBottom = action.stickyBottom,
+    fullSpan = action.fullSpan,
+    estimatedHeight = action.estimatedHeight,
+    estimatedHeightPx = action.estimatedHeightPx,
+    estimatedMainAxisSizePx = action.estimatedMainAxisSizePx,
+    recyclable = action.recyclable,
   )
   return map
 }
@@ -175,15 +182,8 @@
 /**
  * Entries are positions in the old child list, copied in their given order.
  */
-internal fun toRemoveActionList(actions: ArrayList<Int>): Any {
-  val list = array<Any?>()
-  var i = 0
-  while (i < Int.from(actions.length)) {
-    list.push(actions[i])
-    i++
-  }
-  return list
-}
+internal fun toRemoveActionList(actions: ArrayList<Int>): Any =
+  toActionList(actions) { it }
 
 /**
  * Follows the sibling chain from firstChild, so the result is in current child order; a parent
